Starting an app download while a page of recommended apps is still loading throws that page away: only the newest request's reply is accepted, so the rows never appear and paging is never re-enabled. The loading indicators suffer too, since any reply, even the one to the download callback, clears all of them. A list page and a download should be able to run side by side, each reply handled for what it is and each indicator staying until its own work is finished. A newer request of the same kind, or a fresh session, should still supersede older ones.

The fragment tracks what it is waiting for with two scalars. requestId is bumped before every tracked request, and requestType is overwritten with the kind of the request last sent. response then accepts a reply only if its id equals requestId, and chooses a parser from requestType. That amounts to saying there is never more than one request in flight, and nothing in the code enforces it: requestAppDownload and requestAppList are both public and neither checks whether the other is still waiting.

Here are the ids for a typical run. requestId starts at 20000, so the init goes out as 20001 and the first list page as 20002. Suppose a second page goes out as 20003 with loadState at LOAD_STATE_MORE, and a download is requested before it returns. The download becomes 20004 and requestType becomes TYPE_DOWNLOAD. When 20003 arrives, response compares it with 20004, finds them different, and does nothing beyond clearing the loading UI. The rows are gone.

The loss outlasts that one reply. The list branch is where response sets canLoad back to true, and only when the page has rows. A dropped page never gets there. I know the scroll listener calls requestAppList, and it probably clears canLoad before doing so, in which case paging stays blocked after a single badly timed tap. The same thing can hit the first page: if 20002 is the one superseded, no rows are added and the adapter is not set by that reply.

The indicators share the weakness. response dismisses the dialog and hides the footer before it even looks at the id. If the download 20004 answers first, the footer spinner for page 20003 vanishes although the page is still loading. The callback request makes this routine, because it goes out with id 0 right after a successful download and its reply also wipes whatever is on screen.

The root cause is that the kind of a request is stored once for the whole fragment instead of alongside the request it describes. So I keep a small record per waiting request, holding its id, its kind and whether it uses the footer. A reply is matched to its record by id, and the record says how to read it. requestType then has no job left, and the private initType and listType go with it, since the public TYPE_INIT and TYPE_LIST already carry the same values 1 and 2.

I considered simply relaxing the id check and keeping requestType, but that would be worse than today: page 20003 would arrive with requestType at TYPE_DOWNLOAD and be parsed as a download reply. I also considered refusing a download while a page loads. That avoids the overlap, but it makes the user wait for something unrelated to their tap, and the server calls themselves do not depend on each other beyond the shared sid.

An open-ended map of requests is the other obvious shape. I prefer two slots, because the supersession rule is worth keeping. pendingChain holds the init or list request, and pendingDownload holds the download. Two quick list requests still leave only the newer one accepted, and two quick downloads still open only the newer path. With a map I would have to write those rules separately on top of it.

Init and list share a slot because the list is the next step of the init. A list request sent while an init is waiting supersedes it, exactly as the id comparison makes it do now, and I leave that alone. An init goes further and also empties pendingDownload. It is about to replace sid, and the callback sends sid along with downloadId, so a download answered across that boundary could be reported under the wrong session. Today an init already supersedes everything older, so this preserves the present result.

Sending is the natural place to register a request, and the three senders currently repeat the same steps of showing an indicator and bumping requestId. beginRequest does both and fills the right slot. requestId remains the newest id, so the three calls to netHelper can go on passing it unchanged. The slot is filled before netHelper is called, which matters if a reply could ever come back during the call itself.

On the way in, takePending finds the record and empties its slot, and only then does refreshLoading decide what to clear. The order matters, because a record still in its slot would count as work in progress and keep its own spinner up. The footer is hidden unless the chain slot holds a footer request. The dialog is dismissed unless a download is waiting or the chain slot holds a request that uses the dialog. A stale reply or the callback's reply runs the same refresh, so it can still clear an indicator nobody needs. dismissLoadingPopupWindow stays unconditional, as it is now.

Replaying the first example, 20003 now finds its record in pendingChain and is parsed as a list. Its rows are added, canLoad becomes true and the footer hides, while the dialog stays because 20004 is waiting. When 20004 arrives, the dialog goes, the callback is sent and the path opens. In the reverse order, 20004 dismisses the dialog and leaves the footer running, and the callback's id 0 matches neither slot, so the footer survives that as well.

Two side effects deserve a thought. A record is consumed by its first reply, so a second reply with the same id is ignored, whereas the present comparison would accept it again. netHelper probably answers once per request, and if it ever answered a list twice, ignoring the repeat avoids duplicate rows. Also, a page that fails while a download is waiting now shows the no_network alert, where it used to fail silently. That alert may appear with the loading dialog still up, so how DialogTools handles the two together should be checked on a device.

With the kind known up front, response becomes a short dispatcher and each reply gets its own method. The branches keep their rules: an init needs error "0" and a usable sid before the list is requested, an empty pagetotal or pagesize keeps the previous number, a list error shows the empty text, and the callback goes out before the path is checked. The comments that describe routing by requestType have to be reworded too.

A test should drive response with a fake helper. It should send a page, then a download, and deliver the replies in both orders, checking that rows are added, canLoad is true and each indicator goes only with its own reply. It should also check that an older page is dropped after a newer one, that an init discards both a waiting page and a waiting download, and that a reply with id 0 leaves a running footer alone.

@@ -4,8 +4,9 @@
  * successful init reply stores sid and immediately requests the list, whose pages are appended to
  * apps and shown through the adapter. A download reply supplies a file path and a download id; the
  * code then sends a callback request and opens the path in a viewer. Every reply comes back
- * through response, which routes it by requestType, and a minute-tick receiver restarts the whole
- * chain once an hour has passed since the last init.
+ * through response, which matches it by id to the request that is waiting for it, so a list page
+ * and a download can be in flight together. A minute-tick receiver restarts the whole chain once
+ * an hour has passed since the last init.
  */
 package com.pingan.life.activity;
 
@@ -51,19 +52,35 @@
 	 * either is used.
 	 */
 	private View rootView;
-	private final int initType = 1;
-	private final int listType = 2;
-	/**
-	 * Incremented before each tracked request and compared with the reply id in response, so only
-	 * the newest reply is processed. It starts at 20000 and only grows, so it never equals the
-	 * fixed id 0 that requestAppCallback sends.
+	/**
+	 * A tracked request whose reply has not arrived yet: its id, its kind (TYPE_INIT, TYPE_LIST or
+	 * TYPE_DOWNLOAD) and whether the footer spinner stands for it instead of the modeless dialog.
+	 */
+	private static class PendingRequest{
+		final int id;
+		final int type;
+		final boolean inFooter;
+		PendingRequest(int id, int type, boolean inFooter){
+			this.id = id;
+			this.type = type;
+			this.inFooter = inFooter;
+		}
+	}
+	/**
+	 * Incremented before each tracked request, so it always holds the newest id. It starts at 20000
+	 * and only grows, so it never equals the fixed id 0 that requestAppCallback sends.
 	 */
 	private int requestId = 20000;
 	/**
-	 * Kind of the request last sent (initType, listType or TYPE_DOWNLOAD). response reads it to
-	 * decide how to parse the reply, so it always describes the latest request.
-	 */
-	private int requestType = 0;
+	 * The init or list request still waiting for its reply, or null. Both are steps of one chain
+	 * and share this slot, so the newer one supersedes the older one.
+	 */
+	private PendingRequest pendingChain;
+	/**
+	 * The newest download request still waiting for its reply, or null. It is independent of list
+	 * requests, but a new init drops it.
+	 */
+	private PendingRequest pendingDownload;
 	private CommonNetHelper netHelper;
 	private DialogTools dialogTools;
 	/**
@@ -171,9 +188,9 @@
 			return;
 		}
 		// 显示风火轮
-		dialogTools.showModelessLoadingDialog();
-		// Bumped before sending, so the reply to this init is the only one response will accept.
-		requestId++;
+		// Registered before sending. An init supersedes every older request, so its reply is the
+		// only one response will accept until something newer is sent.
+		beginRequest(TYPE_INIT, false);
 
 		//获取手机识别码、sdk、version、屏幕分辨率
 		String imsi = ((TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
@@ -192,8 +209,6 @@
 		requestMap.put("phonename", "");
 		requestMap.put("channel", "");
 		
-		// 设置请求类型
-		requestType = initType;
 		// Stamped when the request is sent, not when it succeeds, so the hourly refresh counts
 		// from this moment.
 		lastRefreshNanos = System.nanoTime();
@@ -221,14 +236,8 @@
 			dialogTools.showOneButtonAlertDialog(getString(R.string.no_network), getActivity(), false);
 			return;
 		}
-		if(loadState == LOAD_STATE_MORE){
-			// 显示Footer
-			loadingAnim.start();
-			findView(R.id.footer_view).setVisibility(View.VISIBLE);
-		}else{
-			dialogTools.showModelessLoadingDialog();
-		}
-		requestId++;
+		// 加载更多时显示Footer，否则显示风火轮
+		beginRequest(TYPE_LIST, loadState == LOAD_STATE_MORE);
 		final HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("sid", sid);
 		requestMap.put("sort", "download");
@@ -237,8 +246,6 @@
 		// with the server's pagesize.
 		requestMap.put("page", String.valueOf(pageIndex));
 		requestMap.put("pageSize", String.valueOf(pageSize));
-		// 设置请求类型
-		requestType = listType;
 		netHelper.requestNetData(
 				requestMap,
 				UrlUtils.getUrlFromMap(getActivity().getApplicationContext(), "url_appremmend_list"),
@@ -251,8 +258,8 @@
 	private String appId;
 	private String downloadId;
 	/**
-	 * TYPE_INIT and TYPE_LIST have the same values as initType and listType (1 and 2); response
-	 * uses TYPE_DOWNLOAD to recognise download replies.
+	 * Kinds of tracked request. The kind is kept with each waiting request, and response uses it to
+	 * choose how the reply is read.
 	 */
 	public static final int TYPE_INIT = 1;
 	public static final int TYPE_LIST = 2;
@@ -270,14 +277,12 @@
 		}
 		
 		// 显示风火轮
-		dialogTools.showModelessLoadingDialog();
-		requestId++;
+		beginRequest(TYPE_DOWNLOAD, false);
 		
 		final HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("sid", sid);
 		requestMap.put("appid", appId);
 		
-		requestType = TYPE_DOWNLOAD;
 		netHelper.requestNetData(
 				requestMap,
 				UrlUtils.getUrlFromMap(getActivity().getApplicationContext(), "url_appremmend_download"),
@@ -303,8 +308,8 @@
 		requestMap.put("sid", sid);
 		requestMap.put("appid", appId);
 		requestMap.put("downloadid", downloadId);
-		// This request goes out with id 0 and changes neither requestType nor requestId. Its reply
-		// therefore never matches requestId, and response only clears the loading UI for it.
+		// This request goes out with id 0 and is not tracked. Its reply therefore matches no waiting
+		// request, and response only clears loading UI that nothing else still needs.
 		netHelper.requestNetData(
 				requestMap,
 				UrlUtils.getUrlFromMap(getActivity().getApplicationContext(), "url_appremmend_download_callback"),
@@ -321,114 +326,186 @@
 		findView(R.id.footer_view).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 登记新请求并显示对应的加载动画
+	 */
+	private void beginRequest(int type, boolean inFooter){
+		if(inFooter){
+			// 显示Footer
+			loadingAnim.start();
+			findView(R.id.footer_view).setVisibility(View.VISIBLE);
+		}else{
+			dialogTools.showModelessLoadingDialog();
+		}
+		requestId++;
+		PendingRequest request = new PendingRequest(requestId, type, inFooter);
+		if(type == TYPE_DOWNLOAD){
+			pendingDownload = request;
+			return;
+		}
+		pendingChain = request;
+		if(type == TYPE_INIT){
+			// The init replaces sid, so a download asked for under the old sid is dropped.
+			pendingDownload = null;
+		}
+	}
+	/**
+	 * Returns the waiting request with this id and empties its slot, or returns null when the reply
+	 * is stale or was never tracked.
+	 */
+	private PendingRequest takePending(int id){
+		PendingRequest request = null;
+		if(pendingChain != null && pendingChain.id == id){
+			request = pendingChain;
+			pendingChain = null;
+		}else if(pendingDownload != null && pendingDownload.id == id){
+			request = pendingDownload;
+			pendingDownload = null;
+		}
+		return request;
+	}
+	/**
+	 * 隐藏不再需要的加载动画
+	 */
+	private void refreshLoading(){
+		boolean footerNeeded = pendingChain != null && pendingChain.inFooter;
+		boolean dialogNeeded = pendingDownload != null
+				|| (pendingChain != null && !pendingChain.inFooter);
+		if(!footerNeeded){
+			hideFooterLoading();
+		}
+		if(!dialogNeeded){
+			dialogTools.dismissLoadingdialog();
+		}
+	}
+
 	private View findView(int id){
 		return rootView.findViewById(id);
 	}
 	@Override
 	public void response(int requestCode, Object result, int code, final int responseRequestId) {
-		// The loading UI is cleared for every reply before the id check, including stale replies
-		// and the callback's reply.
+		// Taken out of its slot first, so that refreshLoading no longer counts this request as
+		// waiting.
+		PendingRequest request = takePending(responseRequestId);
 		dismissLoadingPopupWindow();
-		dialogTools.dismissLoadingdialog();
-		hideFooterLoading();
-		// Replies to superseded requests stop here, so they cannot overwrite the state of a newer
-		// request.
-		if(requestId == responseRequestId){
-			// 检测响应..
-			if(result == null){
-				dialogTools.showOneButtonAlertDialog(getString(R.string.no_network), getActivity(), false);
-			}else if(requestType == initType){
-				byte[] data = (byte[])result;
-				String str = new String(data);
-				Log.i("VC", "init = " + str);
-				try {
-					JSONObject obj = new JSONObject(str);
-					String error = obj.optString("error");
-					// Only error "0" with a sid that is neither empty nor the text null goes on to
-					// the list request. Any other init reply ends the chain without a message.
-					if("0".equals(error)){//初始化sid成功
-						sid = obj.optString("sid");
-						if((!TextUtils.isEmpty(sid)) && (!TextUtils.equals("null", sid))){
-							//当初始化sid成功之后，应该立马去请求应用列表
-							requestAppList();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(requestType == listType){
-				byte[] data = (byte[])result;
-				String str = new String(data);
-				Log.i("VC", "list = " + str);
-				bean = (AppRemmendBean)new AppRemmendParser().parse(str);
-				if(bean != null){
-					// An empty or missing page adds nothing and leaves canLoad as it was; with no apps
-					// held, the empty text shows.
-					if(bean.apps != null && bean.apps.size() > 0){
-						apps.addAll(bean.apps);
-						canLoad = true;
-					}
-					if("0".equals(bean.error)){
-						// Page total and page size are parsed only when non-empty; an empty value
-						// keeps the previous number.
-						if(!"".equals(bean.pagetotal)){
-							totalPages = Integer.parseInt(bean.pagetotal);
-						}
-						if(!"".equals(bean.pagesize)){
-							pageSize = Integer.parseInt(bean.pagesize);
-						}
-						
-						if(apps.size() > 0){
-							if(adapter == null){
-								adapter = new AppRecommendAdapter2(this);
-								listView.setAdapter(adapter);
-							}
-							adapter.notifyDataSetChanged();
-							listView.setVisibility(View.VISIBLE);
-							findView(R.id.layout_text).setVisibility(View.GONE);
-						}else{
-							listView.setVisibility(View.GONE);
-							findView(R.id.layout_text).setVisibility(View.VISIBLE);
-							
-						}
-						
-					}else{
-						listView.setVisibility(View.GONE);
-						findView(R.id.layout_text).setVisibility(View.VISIBLE);
-						
-					}
-				}
-			}else if(requestType == TYPE_DOWNLOAD){
-				//处理请求app下载返回回来的数据
-				byte[] data = (byte[])result;
-				String str = new String(data);
-				try {
-					JSONObject obj = new JSONObject(str);
-					String error = obj.optString("error");
-					if("0".equals(error)){//获得app下载地址成功
-						JSONObject dataObj = obj.optJSONObject("data");
-						if(dataObj != null){
-							String url = dataObj.optString("filepath");
-							// downloadId must be stored before requestAppCallback runs, because
-							// that request sends it.
-							downloadId = dataObj.optString("downloadid");
-							//请求app下载回调接口
-							requestAppCallback();
-							// The file path is opened with ACTION_VIEW only when it is non-empty
-							// and not the text null. The callback has already been sent either
-							// way.
-							if((!TextUtils.isEmpty(url)) && (!TextUtils.equals("null", url))){
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);  
-								intent.setData(Uri.parse(url));  
-								startActivity(intent); 
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		refreshLoading();
+		// Superseded replies and the callback's reply stop here, so they cannot overwrite the state
+		// of a newer request.
+		if(request == null){
+			return;
+		}
+		// 检测响应..
+		if(result == null){
+			dialogTools.showOneButtonAlertDialog(getString(R.string.no_network), getActivity(), false);
+			return;
+		}
+		String str = new String((byte[])result);
+		switch(request.type){
+		case TYPE_INIT:
+			handleInitReply(str);
+			break;
+		case TYPE_LIST:
+			handleListReply(str);
+			break;
+		case TYPE_DOWNLOAD:
+			handleDownloadReply(str);
+			break;
+		}
+	}
+
+	/**
+	 * 处理初始化返回的数据
+	 */
+	private void handleInitReply(String str){
+		Log.i("VC", "init = " + str);
+		try {
+			JSONObject obj = new JSONObject(str);
+			// Only error "0" with a sid that is neither empty nor the text null goes on to the list
+			// request. Any other init reply ends the chain without a message.
+			if("0".equals(obj.optString("error"))){//初始化sid成功
+				sid = obj.optString("sid");
+				if((!TextUtils.isEmpty(sid)) && (!TextUtils.equals("null", sid))){
+					//当初始化sid成功之后，应该立马去请求应用列表
+					requestAppList();
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理应用列表返回的数据
+	 */
+	private void handleListReply(String str){
+		Log.i("VC", "list = " + str);
+		bean = (AppRemmendBean)new AppRemmendParser().parse(str);
+		if(bean == null){
+			return;
+		}
+		// An empty or missing page adds nothing and leaves canLoad as it was; with no apps held,
+		// the empty text shows.
+		if(bean.apps != null && bean.apps.size() > 0){
+			apps.addAll(bean.apps);
+			canLoad = true;
+		}
+		if(!"0".equals(bean.error)){
+			showEmptyText();
+			return;
+		}
+		// Page total and page size are parsed only when non-empty; an empty value keeps the
+		// previous number.
+		if(!"".equals(bean.pagetotal)){
+			totalPages = Integer.parseInt(bean.pagetotal);
+		}
+		if(!"".equals(bean.pagesize)){
+			pageSize = Integer.parseInt(bean.pagesize);
+		}
+		if(apps.size() == 0){
+			showEmptyText();
+			return;
+		}
+		if(adapter == null){
+			adapter = new AppRecommendAdapter2(this);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		findView(R.id.layout_text).setVisibility(View.GONE);
+	}
+
+	private void showEmptyText(){
+		listView.setVisibility(View.GONE);
+		findView(R.id.layout_text).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 处理请求app下载返回回来的数据
+	 */
+	private void handleDownloadReply(String str){
+		try {
+			JSONObject obj = new JSONObject(str);
+			JSONObject dataObj = obj.optJSONObject("data");
+			if(!"0".equals(obj.optString("error")) || dataObj == null){
+				return;
+			}
+			//获得app下载地址成功
+			String url = dataObj.optString("filepath");
+			// downloadId must be stored before requestAppCallback runs, because that request sends
+			// it.
+			downloadId = dataObj.optString("downloadid");
+			//请求app下载回调接口
+			requestAppCallback();
+			// The file path is opened with ACTION_VIEW only when it is non-empty and not the text
+			// null. The callback has already been sent either way.
+			if((!TextUtils.isEmpty(url)) && (!TextUtils.equals("null", url))){
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
